Near the date line the detailed map draws tiles in the wrong order, and the map repaints when it has no need to. With the crossing flag set, a boat at longitude -179.5 is never inside a tile running from 179 to 181, so the tile under the boat can lose its place at the front. A course change from 355 to 3 counts as 352 degrees and forces a full repaint. Whether a tile holds the boat should follow the date-line flag, and a course change should be measured the short way round. Ranking a large tile set should also not repeat its bearing work on every comparison.

The layer keeps the last detailed map and puts its tiles in order before handing the map to the repaint task. The task stops at the polyline cap, so this order decides what the user actually sees. The order has three keys. A tile that holds the boat comes first. Then comes the rounded gap between the tile's bearing and the boat's course. The rounded plane distance to the tile centre settles what is left. All of this happens inside an anonymous comparator in repaintMap, and the comparator calls getTileBearing, getMinBearingDiff and getTileMagnitude again on every comparison.

The first real fault is in holdsBoat. It compares the tile bounds with boat.getLongitude() as it stands. getTileMagnitude, in contrast, moves a negative boat longitude up by 360 when crossingDateLine is set, and the field's own comment says this is needed to line the boat up with tile longitudes past 180. So holdsBoat and getTileMagnitude work on different scales during a crossing. Take a boat at latitude 10, longitude -179.5, with the flag set. Tile A runs from 179 to 181 in longitude and 9 to 11 in latitude. In holdsBoat, maxLon 181 > -179.5 holds, but minLon 179 < -179.5 fails, so the boat is never inside tile A, even though it sits in the middle of it.

Here is how that plays out. Tile B runs from 181 to 183 at the same latitudes, and the course is 90. Neither tile counts as holding the boat, so bearing decides. Tile A's centre is half a degree west of the boat, roughly bearing 270. Tile B's centre is about a degree and a half east, roughly bearing 90. B ranks ahead of A, and the tile under the boat can drop behind others and fall past the cap. Once holdsBoat works on the shifted longitude, 180.5 lies strictly between 179 and 181, so A is held and ranks first.

The second fault is the repaint trigger in myBoatWasUpdated. It uses Math.abs(lastBoatCourse - course) > 10, a raw difference with no wrap. A turn from 355 to 3 gives 352, so the whole map repaints for an eight-degree turn. A boat holding a northerly course and swinging a few degrees either side of north would repaint over and over. The comparator already has the right idea in getMinBearingDiff, which also compares against the other value shifted by plus and minus 360. It is only reachable from inside the anonymous class, though, and it rounds to an int.

I do not want the trigger to pick up that rounding. Today a turn from 90 to 100.4 gives 10.4, which is more than 10, so the map repaints. With a rounded difference it would be 10 and no repaint would happen. So I move the wrap-aware arithmetic into a class-level helper that returns the unrounded double. getMinBearingDiff becomes a thin wrapper that rounds it for the ranking, and the trigger compares the unrounded value against 10. Under the new trigger, 355 to 3 gives min(352, 8, 712) = 8, so there is no repaint. 355 to 6 gives 11, so the map repaints. 90 to 101 still repaints, 90 to 99 still does not, and 90 to 100.4 still repaints. The comment above the condition is updated to give these wrapped cases.

The start value of -99999 for lastBoatCourse keeps working. The trigger still waits for lastBoatMap, and detailedBoatMapWasUpdated overwrites the course before that. Against a real course the wrapped difference would be huge anyway.

Next I make one helper own the shift for the date line. getTileMagnitude repeats it inline. getTileBearing also computes a shifted boatLon, but then builds its LatLng from boat.getLongitude() and never uses the shifted value, which is dead code that invites the next reader to "fix" it. The new helper returns the boat longitude on the tiles' scale, and holdsBoat and getTileMagnitude both use it. I leave the bearing on the real longitude and remove the dead lines. A great-circle bearing does not depend on how a longitude is written, and LatLng probably brings a tile centre past 180 back into range by itself. So the bearing result stays as it is.

I considered just patching holdsBoat inside the anonymous comparator. The comparator would still repeat all the trigonometry in getTileBearing twice per comparison, and a detailed map with many tiles gets sorted on every event and every large course change. So I rewrite the ranking instead. Each tile gets a small rank record, built once per repaint, holding the tile, its holdsBoat flag, its rounded bearing gap and its rounded distance. A static comparator then compares those fields in the same priority as before: held tiles first, then smaller bearing gap, then smaller distance, and 0 when all keys match.

The order has to stay the same outside the date-line case. Collections.sort is stable. The ranks are built by walking the map's tile list in its existing order, and the keys are the same values the old comparator computed. So whenever holdsBoat gives the same answer as before, equal tiles keep their relative order and unequal ones sort exactly as they did. The only ordering difference appears with the flag set and a negative boat longitude, which is the case the task asks for.

The safety of the hand-over to the repaint task stays as it was. The old code sorted a copy of getMapTiles() and then set it back, so a task still walking the previous list was not disturbed. The new code builds a fresh ArrayList of tiles from the sorted ranks and sets that, so the old list is again never changed in place. I keep the comment about the polyline cap and the best-ranked tiles, and I reword it to match the rank-then-collect flow. The comment in detailedBoatMapWasUpdated says the comparator reads crossingDateLine. Now the tile ranking does, so that line changes. The field comment on crossingDateLine named only getTileMagnitude; it now names the new helper and both uses of it.

On the edges: holdsBoat keeps its strict comparisons. A boat exactly on a tile edge, now measured on the shifted scale, still counts as inside neither tile, and the comment stays. When the flag is clear, the helper returns the longitude untouched, so nothing changes away from the date line. If a server ever sent some tiles with negative longitudes during a crossing, those tiles would now never hold the boat. The field comment says tiles run past 180 in that case, so this is probably not how the data arrives, but it is worth checking against real crossing maps. Courses are assumed to lie within one turn of each other, as getMinBearingDiff already assumed.

Callers keep what they use. The constructor, addMapPolygon, clear and both event handlers keep their signatures, and the events are built the same way. getMapTiles() is only iterated, so it does not matter what collection type it returns. The rank record and its comparator are private to the layer.

A test should pin down four cases. With the flag set and a boat at -179.5, a tile from 179 to 181 must come out first even when another tile lies closer to the course. Without the flag, a set of tiles must keep the order it had before. After a map event at course 355, a boat update at 3 must not start a repaint task, and one at 6 must. From 90, updates at 99 and 100.4 must give no repaint and a repaint respectively.

@@ -39,8 +39,9 @@
 	private GoogleMap map = null;
 	private List<Polyline> mapPolylines = new ArrayList<Polyline>();	
 	/**
-	 * Set from each detailed map event; when true, getTileMagnitude moves a negative boat
-	 * longitude up by 360 so it lines up with tile longitudes past 180.
+	 * Set from each detailed map event; when true, getBoatLongitude moves a negative boat
+	 * longitude up by 360 so it lines up with tile longitudes past 180, both for the distance
+	 * to a tile and for the test of whether a tile holds the boat.
 	 */
 	private boolean crossingDateLine = false;
 	private Map lastBoatMap = null;
@@ -49,6 +50,48 @@
 	 * comparison, because myBoatWasUpdated waits for lastBoatMap.
 	 */
 	private double lastBoatCourse = -99999;
+	
+	/**
+	 * Sort keys of one tile, worked out once per repaint so the sort only compares numbers.
+	 */
+	private static class TileRank {
+		private final MapTile tile;
+		private final boolean holdsBoat;
+		private final int bearingDiff;
+		private final int magnitude;
+		
+		TileRank(MapTile tile, boolean holdsBoat, int bearingDiff, int magnitude) {
+			this.tile = tile;
+			this.holdsBoat = holdsBoat;
+			this.bearingDiff = bearingDiff;
+			this.magnitude = magnitude;
+		}
+	}
+	
+	private static final Comparator<TileRank> TILE_RANK_ORDER = new Comparator<TileRank>() {
+
+		@Override
+		public int compare(TileRank r1, TileRank r2) {
+			// A tile holding the boat sorts ahead of any tile without it.
+			if (r1.holdsBoat != r2.holdsBoat) {
+				return r1.holdsBoat ? -1 : 1;
+			}
+			// Tiles whose centre lies closer to the course ahead come first; an equal
+			// difference falls through to the nearer tile.
+			if (r1.bearingDiff < r2.bearingDiff) {
+				return -1;
+			} else if (r1.bearingDiff > r2.bearingDiff) {
+				return 1;
+			}
+			if (r1.magnitude < r2.magnitude) {
+				return -1;
+			} else if (r1.magnitude > r2.magnitude) {
+				return 1;
+			}
+			return 0;
+		}
+		
+	};
 	
 	public SolMapLayer(GoogleMap map) {
 		this.map = map;
@@ -79,9 +122,9 @@
 	 */
 	@Override
 	public void myBoatWasUpdated(MyBoatUpdateEvent e) {
-		// Repaints only when the course differs from the last repaint's by more than 10, for
-		// example 90 to 101 but not 90 to 99.
-		if (lastBoatMap != null && Math.abs(lastBoatCourse-e.getMyBoat().getCourse()) > 10) {
+		// Repaints only when the course differs from the last repaint's by more than 10, measured
+		// the short way round, for example 90 to 101 or 355 to 6 but not 90 to 99 or 355 to 3.
+		if (lastBoatMap != null && getCourseDiff(lastBoatCourse, e.getMyBoat().getCourse()) > 10) {
 			lastBoatCourse = e.getMyBoat().getCourse();
 			log.info("Triggered map repaint boat changed course.");
 			repaintMap(e.getMyBoat());
@@ -92,7 +135,7 @@
 	public void detailedBoatMapWasUpdated(DetailedBoatMapUpdateEvent e) {
 		log.info("Triggered map repaint new map tiles.");
 		// The map and the flag must be stored before repaintMap, which reads lastBoatMap and,
-		// through the comparator, crossingDateLine.
+		// through the tile ranking, crossingDateLine.
 		lastBoatMap = e.getMap();
 		crossingDateLine = e.isCrossingDateLine();
 		lastBoatCourse = e.getMyBoat().getCourse();
@@ -100,80 +143,66 @@
 	}
 	
 	private void repaintMap(final MyBoat boat) {
-		List<MapTile> tiles = new ArrayList<MapTile>(lastBoatMap.getMapTiles()); 
-		// Sorts a copy of the tile list and puts it in lastBoatMap, so a repaint task still walking
-		// the old list is not disturbed. The repaint task walks it in this order and stops at the
-		// polyline cap, so the best-ranked tiles are drawn first.
-		Collections.sort(tiles, new Comparator<MapTile>() {
-
-			@Override
-			public int compare(MapTile t1, MapTile t2) {
-				// A tile that contains the boat is put first.
-				boolean boatIn1 = holdsBoat(t1);
-				boolean boatIn2 = holdsBoat(t2);
-				if (boatIn1 != boatIn2) {
-					// A tile holding the boat sorts ahead of any tile without it.
-					return boatIn1 ? -1 : 1;
-				} else {
-
-					int bearing1 = getTileBearing(boat, t1); 
-					int bearing2 = getTileBearing(boat, t2); 
-				
-					// Tiles whose centre lies closer to the course ahead come first; an equal
-					// difference falls through to the nearer tile.
-					if (getMinBearingDiff(bearing1, boat.getCourse()) < getMinBearingDiff(bearing2, boat.getCourse())) { 
-						return -1; 
-					} else if (getMinBearingDiff(bearing1, boat.getCourse()) > getMinBearingDiff(bearing2, boat.getCourse())) { 
-						return 1; 
-					} else {
-						if (getTileMagnitude(boat, t1) < getTileMagnitude(boat, t2)) {
-							return -1;
-						} else if (getTileMagnitude(boat, t1) > getTileMagnitude(boat, t2)) {
-							return 1;
-						} else {
-							return 0;
-						}
-					}
-				}
-			}
-
-			private boolean holdsBoat(MapTile tile) {
-				// The strict comparisons mean a boat lying exactly on a tile edge counts as inside
-				// neither tile.
-				return tile.getMaxLon() > boat.getLongitude() && 
-						tile.getMinLon() < boat.getLongitude() && 
-						tile.getMaxLat() > boat.getLatitude() && 
-						tile.getMinLat() < boat.getLatitude();
-			}
-
-			// Also compares against the course shifted by ±360, so 350 against 10 gives min(340,
-			// 20, 700) = 20 rather than 340.
-			private int getMinBearingDiff(double bearing1, double bearing2) {
-				double bearingDiff = Math.abs(bearing1-bearing2);
-				double bearingDiff2 = Math.abs(bearing1-(bearing2+360));
-				if (bearingDiff2 < bearingDiff) {
-					bearingDiff = bearingDiff2;
-				}
-				bearingDiff2 = Math.abs(bearing1-(bearing2-360));
-				if (bearingDiff2 < bearingDiff) {
-					bearingDiff = bearingDiff2;
-				}
-				return (int) Math.round(bearingDiff);
-			}
-			
-		});
-		// The sorted copy replaces the map's tile list, so the repaint task walks it in this
-		// order.
+		// Every tile is ranked once up front, so the sort compares ready-made keys instead of
+		// working out bearings and distances again on each comparison. The sort is stable, so
+		// tiles with equal keys keep the map's order.
+		List<TileRank> ranks = new ArrayList<TileRank>();
+		for (MapTile tile : lastBoatMap.getMapTiles()) {
+			ranks.add(rankTile(boat, tile));
+		}
+		Collections.sort(ranks, TILE_RANK_ORDER);
+		// Builds a new tile list in ranked order and puts it in lastBoatMap, so a repaint task
+		// still walking the old list is not disturbed. The repaint task walks it in this order and
+		// stops at the polyline cap, so the best-ranked tiles are drawn first.
+		List<MapTile> tiles = new ArrayList<MapTile>();
+		for (TileRank rank : ranks) {
+			tiles.add(rank.tile);
+		}
 		lastBoatMap.setMapTiles(tiles);
 		(new SolMapLayerRepaintTask(this)).execute(lastBoatMap);
 	}
+	
+	private TileRank rankTile(MyBoat boat, MapTile tile) {
+		return new TileRank(tile, holdsBoat(boat, tile),
+				getMinBearingDiff(getTileBearing(boat, tile), boat.getCourse()),
+				getTileMagnitude(boat, tile));
+	}
+	
+	private boolean holdsBoat(MyBoat boat, MapTile tile) {
+		// The boat longitude is taken on the tiles' scale, so with the date-line flag set a boat
+		// at -179.5 lies inside a tile from 179 to 181. The strict comparisons mean a boat lying
+		// exactly on a tile edge counts as inside neither tile.
+		double boatLon = getBoatLongitude(boat);
+		return tile.getMaxLon() > boatLon && 
+				tile.getMinLon() < boatLon && 
+				tile.getMaxLat() > boat.getLatitude() && 
+				tile.getMinLat() < boat.getLatitude();
+	}
+	
+	// Also compares against the second value shifted by ±360, so 350 against 10 gives min(340,
+	// 20, 700) = 20 rather than 340. Not rounded, so a course change of 10.4 still counts as
+	// more than 10.
+	private static double getCourseDiff(double bearing1, double bearing2) {
+		double bearingDiff = Math.abs(bearing1-bearing2);
+		double bearingDiff2 = Math.abs(bearing1-(bearing2+360));
+		if (bearingDiff2 < bearingDiff) {
+			bearingDiff = bearingDiff2;
+		}
+		bearingDiff2 = Math.abs(bearing1-(bearing2-360));
+		if (bearingDiff2 < bearingDiff) {
+			bearingDiff = bearingDiff2;
+		}
+		return bearingDiff;
+	}
+	
+	private static int getMinBearingDiff(double bearing1, double bearing2) {
+		return (int) Math.round(getCourseDiff(bearing1, bearing2));
+	}
 
 	
 	private int getTileBearing(MyBoat boat, MapTile tile) {
-			double boatLon = boat.getLongitude(); 
-			if (boatLon < 0 && crossingDateLine) {
-				boatLon = boatLon + 360;
-			}
+			// The bearing is taken from the boat's real longitude; a great-circle bearing does not
+			// depend on which side of the date line a longitude is written on.
 			double tileLon = (tile.getMaxLon() + tile.getMinLon())/2;
 			double tileLat = (tile.getMaxLat() + tile.getMinLat())/2;
 			// Rounding to whole degrees makes tiles within half a degree of each other tie, and
@@ -187,10 +216,7 @@
 	 * gives 2.
 	 */
 	private int getTileMagnitude(MyBoat boat, MapTile tile) {
-			double boatLon = boat.getLongitude(); 
-			if (boatLon < 0 && crossingDateLine) {
-				boatLon = boatLon + 360;
-			}
+			double boatLon = getBoatLongitude(boat);
 			double tileLon = (tile.getMaxLon() + tile.getMinLon())/2;
 			double tileLat = (tile.getMaxLat() + tile.getMinLat())/2;
 			double dLon = tileLon - boatLon;
@@ -198,4 +224,16 @@
 			return (int) Math.round(Math.sqrt(dLon*dLon + dLat*dLat));
 	}
 	
+	/**
+	 * Boat longitude on the same scale as the tile longitudes: with the date-line flag set, a
+	 * negative longitude is moved up by 360, so -179 becomes 181.
+	 */
+	private double getBoatLongitude(MyBoat boat) {
+			double boatLon = boat.getLongitude();
+			if (boatLon < 0 && crossingDateLine) {
+				boatLon = boatLon + 360;
+			}
+			return boatLon;
+	}
+	
 }
